In the invoice list, row actions can act on the wrong invoice or act twice. The delete dialog looks up the invoice by position only when the user confirms. A reload while the dialog is open can then delete a different invoice or crash. A confirmed invoice stays tappable, so it can be deleted again, edited or picked. In choose mode, a quick double tap sends the selection twice and goes back two screens. Every action should apply once, to the invoice that was actually tapped, until fresh data arrives.

The row handling in this fragment is one anonymous `OnItemChildClickListener` with a switch on the clicked child's id. Each case works from the `position` argument. Edit casts `mInvoiceAdptper.getItem(position)` to `MemberInvoice` and starts the edit screen. The choose-mode case reads `getItem(position)` again, parcels it and pops. Delete builds an `ActionDialog` whose `onPrompt` callback reads `mInvoiceAdptper.getData().get(position)` and sends its id to `mPresenter.deleteInvoice`. Because the callback captures the position, the lookup happens when the user confirms, not when the user taps.

That gap is the main weakness. The list can be replaced while the dialog is open. A "refreshInvoice" bus event calls `autoRefresh`, which leads to `replaceData`, and the first load or a pull does the same. Suppose the adapter holds two invoices, A with id 7 and B with id 9, and the user taps delete on row 1, which is B. If a reload then returns three invoices with a new one, C with id 11, at the top, confirming deletes A, because row 1 now holds A. If the reload returns only B, `getData().get(1)` throws an `IndexOutOfBoundsException` inside the dialog callback. In both cases the user confirmed deleting B.

A second weakness comes from something the fragment never does: it does not touch its own rows after a delete is confirmed. The row stays on screen until the presenter reloads the list, and I expect it probably does so at some point. Until then the user can tap delete on the same row, confirm again and send a second request for the same id. The user can also open that invoice in the edit screen, even though it is already being deleted.

The third weakness is in choose mode. A tap on `ll_parent` posts an `EventBusEntity` tagged "choose_invoice" and calls `pop()`. Nothing stops a second tap from landing before the pop finishes. This fragment is opened in choose mode from `InvoiceInformationFragment2`, so the screen below it is that form. A double tap posts two selection events, and the second `pop()` can remove the form as well, leaving the user two screens back instead of one.

The existing guard in that case, `mInvoiceAdptper.getData() != null`, does not cover the real risk. The data list is not the problem. `getItem(position)` can return null for a position the adapter no longer holds. In that case the current code would parcel null into the bundle, and the edit case would start the edit screen with a null invoice.

My approach is to resolve the invoice once, at the moment of the tap, and pass that object to every action. The listener looks up `getItem(position)` first and ignores the tap if the result is null. The switch then only dispatches to three small private methods: one to edit, one to confirm deletion, one to choose. The delete dialog's `onPrompt` captures the `MemberInvoice` itself and builds the id string from it. A reload while the dialog is open then has no effect on which invoice is deleted. In the example above, confirming always sends "9".

I considered another option: keep the position and, in `onPrompt`, check that the item at that position still has the id seen at tap time. That still needs the object or id captured at tap time. Once I have the object, rereading the position gains nothing, and the stale-index crash remains possible. Capturing the object is simpler and cannot go wrong in either direction. Deleting by id is also still correct after a reload, because the id identifies the invoice on the server, not a row.

Against duplicate deletes, I keep a set of ids whose deletion has been confirmed, a `HashSet<String>` behind the `Set` interface. I store the same string form, `"" + getId()`, that the presenter already receives. That way I don't depend on the exact type of `getId()`. `onPrompt` adds the id to the set and calls the presenter only if the add succeeded. The check before opening the dialog stops a second dialog for a pending row. The check inside `onPrompt` covers the unlikely case where two dialogs were opened before either was confirmed. The edit action also returns early for a pending id, so the user cannot open an invoice that is on its way out.

The set has to be emptied at some point, or a failed delete would leave a row locked forever. `replaceData` is the natural place: it receives the full list from the presenter, and that list shows which invoices really survived. I clear the set there, just before `setNewData`. If a delete failed on the server, the invoice comes back in the next full reload and is editable and deletable again. A pull to refresh is the user's way out. `addData` does not clear the set, because a load-more page says nothing about earlier rows.

For choose mode I add a boolean that is set on the first choice. Any later tap returns before posting or popping, so exactly one "choose_invoice" event goes out with the invoice under "invoice_item", followed by one `pop()`. I don't reset the flag, because the fragment leaves the stack right after the pop. Choose mode uses the row layout without actions, so the pending-delete checks never apply there. The choose method does not consult the set, and it doesn't need to.

Some things stay exactly as they are: the event tag and bundle key, the "invoice_edit" argument to `InvoiceInformationFragment2.getInstance`, the dialog texts, the presenter calls and the check that ties the `ll_parent` case to `isChooseMode()`. The comment on `initReyclerView` still describes the structure correctly: one handler serves both modes, and its `ll_parent` case checks the mode again. The comments that stood inside the old edit and choose cases move to the new methods, and the delete method's comment now describes where the id comes from.

The new imports are `java.util.HashSet` and `java.util.Set`. The click handler no longer needs `position` to be final, because no inner class captures it any more. Only the invoice passed into the delete method is captured, and that parameter is declared final.

A test should pin down the following. A delete confirmed after `replaceData` has reordered or shrunk the list sends the id of the invoice originally tapped, and does not throw. A second confirm for the same row sends nothing. After `replaceData`, the same invoice can be deleted again. An edit tap on a pending row starts nothing. In choose mode, two rapid taps produce one posted event and one `pop()`. A tap whose position is out of range does nothing.

@@ -38,7 +38,9 @@
 import com.threshold.rxbus2.util.EventThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineInvoiceFragment extends BaseMVPFragment<InvoicePresenter> implements InvoiceContract.View<MemberInvoice> {
     @BindView(R.id.all_srl)
@@ -48,6 +50,16 @@
     @BindView(R.id.fragment_invoice_tv_add)
     AppCompatTextView saveBtn;
     private InvoiceAdatper mInvoiceAdptper;
+    /**
+     * Ids, in the string form sent to the presenter, whose deletion the user has confirmed. Their
+     * rows can be neither deleted nor edited again until the next full reload clears the set.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+    /**
+     * Set by the first choice in choose mode, so a quick second tap neither posts another event
+     * nor pops a second fragment.
+     */
+    private boolean mChoiceMade;
     /**
      * Static, so every instance shares one value; the mode checks below read the arguments, not
      * this field.
@@ -127,51 +139,96 @@
         mInvoiceAdptper.setEmptyView(R.layout.layout_empty,mAllRecyclerView);
         mInvoiceAdptper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The invoice is looked up once, when the row is tapped, and every action below
+                // works on that object instead of the position. getItem gives null for a position
+                // the adapter no longer holds, and such a tap is ignored.
+                MemberInvoice invoice = (MemberInvoice) mInvoiceAdptper.getItem(position);
+                if (invoice == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.list_item_edit:
-                        // Edit opens InvoiceInformationFragment2 with the tapped invoice and
-                        // "invoice_edit"; the add button opens the same screen with a new empty
-                        // MemberInvoice and "invoice_add".
-                        start(InvoiceInformationFragment2.getInstance(new ArrayList<>(), (MemberInvoice) mInvoiceAdptper.getItem(position), "invoice_edit"));
+                        editInvoice(invoice);
                         break;
                     case R.id.list_item_delete:
-                        ActionDialog deleteDialog = new ActionDialog(_mActivity, "", "确定要删除吗？");
-                        deleteDialog.setListener(new ActionDialog.actionListener() {
-                            @Override
-                            public void onPrompt() {
-                                // The id is read when the user confirms, from the adapter data at
-                                // the tapped position, and is sent to the presenter as a string.
-                                mPresenter.deleteInvoice("" + ((MemberInvoice) mInvoiceAdptper.getData().get(position)).getId());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        new XPopup.Builder(_mActivity).asCustom(deleteDialog).show();
+                        confirmDeleteInvoice(invoice);
                         break;
                     case R.id.ll_parent:
                         // A tap on the row body does something only in choose mode; in the
                         // editable mode this case falls through to break.
                         if (isChooseMode()) {
-                            if (mInvoiceAdptper.getData() != null) {
-                                EventBusEntity eventBusEntity = new EventBusEntity("choose_invoice");
-                                Bundle bundle = new Bundle();
-                                // The invoice travels in the bundle under "invoice_item" inside an
-                                // event tagged "choose_invoice"; the cast fails unless
-                                // MemberInvoice is Parcelable.
-                                bundle.putParcelable("invoice_item", (Parcelable) mInvoiceAdptper.getItem(position));
-                                eventBusEntity.setBundle(bundle);
-                                RxBus.getDefault().post(eventBusEntity);
-                                pop();
-                            }
+                            chooseInvoice(invoice);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens InvoiceInformationFragment2 with the tapped invoice and "invoice_edit"; the add button
+     * opens the same screen with a new empty MemberInvoice and "invoice_add". An invoice whose
+     * deletion has already been confirmed is not opened.
+     */
+    private void editInvoice(MemberInvoice invoice) {
+        if (isDeletePending(invoice)) {
+            return;
+        }
+        start(InvoiceInformationFragment2.getInstance(new ArrayList<>(), invoice, "invoice_edit"));
+    }
+
+    /**
+     * Asks before deleting. The id comes from the invoice that was tapped, not from whatever sits
+     * at that position when the user confirms, so a reload while the dialog is open cannot make it
+     * delete another invoice. Each id is sent to the presenter, as a string, at most once until
+     * the next full reload.
+     */
+    private void confirmDeleteInvoice(final MemberInvoice invoice) {
+        if (isDeletePending(invoice)) {
+            return;
+        }
+        ActionDialog deleteDialog = new ActionDialog(_mActivity, "", "确定要删除吗？");
+        deleteDialog.setListener(new ActionDialog.actionListener() {
+            @Override
+            public void onPrompt() {
+                String invoiceId = "" + invoice.getId();
+                // Another dialog for the same row may already have been confirmed.
+                if (!mPendingDeleteIds.add(invoiceId)) {
+                    return;
+                }
+                mPresenter.deleteInvoice(invoiceId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        new XPopup.Builder(_mActivity).asCustom(deleteDialog).show();
+    }
+
+    /**
+     * Posts the invoice on RxBus and pops back. Only the first choice counts; a quick second tap
+     * would otherwise post a second event and pop the fragment below this one as well.
+     */
+    private void chooseInvoice(MemberInvoice invoice) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        EventBusEntity eventBusEntity = new EventBusEntity("choose_invoice");
+        Bundle bundle = new Bundle();
+        // The invoice travels in the bundle under "invoice_item" inside an event tagged
+        // "choose_invoice"; the cast fails unless MemberInvoice is Parcelable.
+        bundle.putParcelable("invoice_item", (Parcelable) invoice);
+        eventBusEntity.setBundle(bundle);
+        RxBus.getDefault().post(eventBusEntity);
+        pop();
+    }
+
+    private boolean isDeletePending(MemberInvoice invoice) {
+        return mPendingDeleteIds.contains("" + invoice.getId());
     }
 
     @Override
@@ -211,6 +268,9 @@
         if ((null == memberInvoiceList)) {
             memberInvoiceList = new ArrayList<>();
         }
+        // A full list from the server shows which invoices are really gone, so deletions
+        // confirmed before it no longer block their rows; a failed one can then be retried.
+        mPendingDeleteIds.clear();
         mInvoiceAdptper.setNewData(memberInvoiceList);
     }
 
